The cost summary in ServiceEntryDetailBuilder is assembled inline in the middle of buildDetails, and its formatting rules are repeated field by field: the 0.0 fallback, the percent label and the fixed-or-percentage choice. The repeats already disagree, because a warranty credit without a percentage reads 0.0% while parts and labor markups have no such fallback. The two dates in the expandable block also repeat their parsing rule. Please give the cost summary its own place and state each amount, percentage and date rule once. A missing markup percentage should read 0.0%. All other output, row order and the public methods must stay the same.

The cost permission check in buildDetails guards a single add call, but that call is by far the widest thing around it. It reads the tax settings, picks the currency symbol, and then fills most arguments of CostSummaryViewHolder.Model with their own formatting expressions. Anyone who only wants to know which rows appear, and in which order, has to read through all of that. The row order is the main thing buildDetails expresses, so the cost details belong somewhere else.

The length alone would not justify a rewrite, but the repetition does. Labor, parts, discount, the first tax, the warranty credit and the total each spell out a fallback to 0.0 followed by formatCurrency(currency). The discount, both taxes, the warranty credit and both markups each build a UiText.DynamicString with a percent sign. The two markup blocks are the same when expression with different properties. A change to any of these rules has to be made in several expressions, and nothing makes them agree.

One of them already disagrees. For WarrantyCreditsType.PERCENTAGE, the label interpolates warrantyCreditsPercentage with a fallback to 0.0. For MarkupType.PERCENTAGE, the label interpolates partsMarkupPercentage or laborMarkupPercentage directly. If such a percentage is null, string interpolation produces the text "null%". Whether the model can really hold a null there still has to be checked, but the label code should not depend on the answer, and the warranty credit shows what the fallback ought to be.

The comments have suffered from the inline layout too. In the warranty when expression, the remark about any other type giving no label stands above the PERCENTAGE branch, although it describes the else branch. The remark about both markups sits inside the parts block only. When each rule has its own function, its description can stand on that function and cover exactly what the function does.

I therefore keep the permission check in buildDetails and have it add the result of a private buildCostSummary(serviceEntry). The check stays with the caller because it decides whether the row exists at all, which is a question about the list. The vehicle is needed only for that check, so buildCostSummary takes just the entry and uses the account that the builder already holds.

The amount rule becomes formatAmount, which takes a nullable Double, falls back to 0.0 and formats with account.currencySymbol. The minus sign for the discount and the warranty credit stays at those two arguments, since it belongs to the meaning of the field and not to the formatting of an amount. The subtotal and the two markup values go through the same function. They are formatted without a fallback today, so they are probably non-null, and in that case the fallback never applies to them.

The percentage rule needs more care, because null means two different things. For the discount and the taxes, a missing percentage means there is no type label, so the argument is null. For a warranty credit or markup whose type is PERCENTAGE, the label must exist, and a missing value reads as 0.0%. I keep the safe call in front of formatPercentage for the first group and let formatPercentage supply the fallback for the second. Dropping the safe call would put a 0.0% label on every entry without a discount percentage, which would be a visible regression.

The second tax has its own condition. Its amount and label appear only when the value is present and the account enables tax2. A takeIf on enableTax2 after the safe call expresses the same two conditions without a second null fallback that can never take effect. With tax2 equal to 12.0 and the setting off, the present condition gives null, and so does the new expression. With the setting on, both format 12.0 with the account's symbol. Missing tax settings still count as disabled.

The markup labels show the one intended difference. With partsMarkupType PERCENTAGE and partsMarkupPercentage 7.5, the present code gives "7.5%", and markupTypeLabel gives "7.5%" as well. With the same type and a null percentage, the present interpolation gives "null%", while the new function gives "0.0%". A FIXED markup keeps the fixed_plain_text resource, and any other type, including null, still has no label. The same holds for laborMarkupType.

I considered a single label function for warranty credits and markups, since both choose between fixed and percentage. WarrantyCreditsType and MarkupType are separate types, though, so a shared function would need either a mapping between them or a pair of booleans. Two short when expressions are easier to read than that, and they already share the percentage rule, which is the part that had drifted apart.

generateExpandableDetails has a smaller case of the same problem. The startDate and completionDate arguments each try parseTimeStamp, then parseYearMonthDay, and then call formatToTwoLineFullTimestamp. Putting that chain into formatDate keeps both dates on the same rule. A startedAt of "2024-03-05" is probably rejected by the first parser and accepted by the second, and that order of attempts does not change. A null or unparseable value still ends as null, because every step after the parsing is a safe call.

I leave formatAmount and formatDate without declared return types, so they return exactly what formatCurrency and formatToTwoLineFullTimestamp return now. The percentage parameter is a Number?, because the interpolated text depends only on the value's own string form, and that way the function does not force a conversion that could alter the digits. The two label functions declare UiText?, since they return either a string resource, a dynamic string or nothing.

ServiceEntryDetailViewModel calls both buildDetails and generateExpandableDetails, so their names, parameters and return types stay as they are. Everything new is private to the class. Some descriptions have to follow: the note on account says it is reused by both methods, which stops being accurate once more functions read it. The description of generateExpandableDetails can refer to the date rule instead of repeating it, and the file's opening comment should say where the cost summary is built.

A test should build the details for an entry with known costs and compare the whole cost summary row, including the minus signs on the discount and the warranty credit. It should pin the second tax with the setting on, off and missing, and check that a null discount percentage gives no label. Both markup types deserve a case for FIXED, for PERCENTAGE with a value and, if the model allows it, for PERCENTAGE without one, expecting "0.0%". Finally, one case without the cost permission should confirm that the row is still left out.

@@ -6,7 +6,9 @@
  * depend on the vehicle's read permissions or on account features, and all of those account checks
  * use the one account read from the session. generateExpandableDetails builds the expandable
  * block, and the expanded state is a parameter, so the block can be built either expanded or
- * collapsed.
+ * collapsed. buildCostSummary assembles the cost summary row, and the private functions at the end
+ * of the class hold the rules for showing amounts, percentages, type labels and dates, so every
+ * row follows the same ones.
  */
 package com.norletix.go_app.features.service_entries.detail
 
@@ -45,7 +47,7 @@
     sessionService: SessionService,
 ) {
     /**
-     * Fetched once when the builder is constructed and reused by both methods for tax settings,
+     * Fetched once when the builder is constructed and reused by all methods for tax settings,
      * currency symbol, feature checks and preferences.
      */
     private val account = sessionService.getAccount()
@@ -109,59 +111,7 @@
             /* ---- COST Summary ---- */
             // Confirm the user has permission to view
             if (vehicle.canRead(PermissionTypes.SERVICE_ENTRIES_COST_INFORMATION)) {
-                // Tax 2 amounts and labels are shown only when the account's tax settings enable
-                // tax2, and missing tax settings count as disabled.
-                val taxSettings = account.taxSettings
-                val enableTax2 = taxSettings?.tax2 ?: false
-                // Every amount in the summary is formatted with this symbol, and null amounts are
-                // formatted as 0.0; the discount and warranty credit are prefixed with a minus
-                // sign.
-                val currency = account.currencySymbol
-
-                add(
-                    CostSummaryViewHolder.Model(
-                        subtotal = serviceEntry.subtotal().formatCurrency(currency),
-                        labor = (serviceEntry.laborSubtotal ?: 0.0).formatCurrency(currency),
-                        parts = (serviceEntry.partsSubtotal ?: 0.0).formatCurrency(currency),
-                        discount = "-${(serviceEntry.discount ?: 0.0).formatCurrency(currency)}",
-                        discountType = serviceEntry.discountPercentage?.let { UiText.DynamicString("$it%") },
-                        tax1 = (serviceEntry.tax1 ?: 0.0).formatCurrency(currency),
-                        tax1Type = serviceEntry.tax1Percentage?.let { UiText.DynamicString("$it%") },
-                        tax2 = if (serviceEntry.tax2 != null && enableTax2) (
-                            serviceEntry.tax2 ?: 0.0
-                        ).formatCurrency(currency) else null,
-                        tax2Type = if (serviceEntry.tax2Percentage != null && enableTax2) UiText.DynamicString("${serviceEntry.tax2Percentage}%") else null,
-                        warrantyCredit = "-${(serviceEntry.warrantyCreditsValue ?: 0.0).formatCurrency(currency)}",
-                        warrantyCreditsType = when (serviceEntry.warrantyCreditsType) {
-                            // A fixed warranty credit shows a plain "fixed" label; a percentage
-                            // credit shows its percentage followed by %, with a null percentage
-                            // shown as 0.0%.
-                            WarrantyCreditsType.FIXED -> UiText.StringResource(R.string.fixed_plain_text)
-                            // Any other warranty credit type, including null, gives no type label.
-                            WarrantyCreditsType.PERCENTAGE -> UiText.DynamicString("${serviceEntry.warrantyCreditsPercentage ?: 0.0}%")
-                            else -> null
-                        },
-                        canShowWarrantyCredits = account.hasFeature(Account.AccountFeatures.WARRANTIES),
-                        hasPartsLaborMarkupFeature = account.hasFeature(Account.AccountFeatures.PART_LABOR_MARKUP),
-                        partsMarkupType = when (serviceEntry.partsMarkupType) {
-                            // Parts and labor markups follow the same rule: fixed shows the
-                            // "fixed" label, percentage shows the entry's percentage followed by
-                            // %, and any other type gives no label.
-                            MarkupType.FIXED -> UiText.StringResource(R.string.fixed_plain_text)
-                            MarkupType.PERCENTAGE -> UiText.DynamicString("${serviceEntry.partsMarkupPercentage}%")
-                            else -> null
-                        },
-                        partsMarkup = serviceEntry.partsMarkupValue.formatCurrency(currency),
-                        laborMarkupType = when (serviceEntry.laborMarkupType) {
-                            MarkupType.FIXED -> UiText.StringResource(R.string.fixed_plain_text)
-                            MarkupType.PERCENTAGE -> UiText.DynamicString("${serviceEntry.laborMarkupPercentage}%")
-                            else -> null
-                        },
-                        laborMarkup = serviceEntry.laborMarkupValue.formatCurrency(currency),
-                        total = (serviceEntry.totalAmount ?: 0.0).formatCurrency(currency),
-                        currencySymbol = account.currencySymbol,
-                    )
-                )
+                add(buildCostSummary(serviceEntry))
             }
 
             // Always added, regardless of cost permission; it receives the whole entry, the
@@ -227,9 +177,41 @@
     }
 
     /**
-     * vehicle may be null, and then the vehicle name and meter reading are null. Each date is
-     * parsed first as a timestamp and, if that gives null, as a year-month-day value, then
-     * formatted on two lines; a missing or unparseable date gives null.
+     * Builds the cost summary row without checking permissions; the caller decides whether the row
+     * may be shown. The discount and warranty credit are prefixed with a minus sign.
+     */
+    private fun buildCostSummary(serviceEntry: ServiceEntry): CostSummaryViewHolder.Model {
+        // Tax 2 amounts and labels are shown only when the account's tax settings enable tax2, and
+        // missing tax settings count as disabled.
+        val enableTax2 = account.taxSettings?.tax2 ?: false
+
+        // The discount and tax type labels are omitted when their percentage is null.
+        return CostSummaryViewHolder.Model(
+            subtotal = formatAmount(serviceEntry.subtotal()),
+            labor = formatAmount(serviceEntry.laborSubtotal),
+            parts = formatAmount(serviceEntry.partsSubtotal),
+            discount = "-${formatAmount(serviceEntry.discount)}",
+            discountType = serviceEntry.discountPercentage?.let { formatPercentage(it) },
+            tax1 = formatAmount(serviceEntry.tax1),
+            tax1Type = serviceEntry.tax1Percentage?.let { formatPercentage(it) },
+            tax2 = serviceEntry.tax2?.takeIf { enableTax2 }?.let { formatAmount(it) },
+            tax2Type = serviceEntry.tax2Percentage?.takeIf { enableTax2 }?.let { formatPercentage(it) },
+            warrantyCredit = "-${formatAmount(serviceEntry.warrantyCreditsValue)}",
+            warrantyCreditsType = warrantyCreditsTypeLabel(serviceEntry),
+            canShowWarrantyCredits = account.hasFeature(Account.AccountFeatures.WARRANTIES),
+            hasPartsLaborMarkupFeature = account.hasFeature(Account.AccountFeatures.PART_LABOR_MARKUP),
+            partsMarkupType = markupTypeLabel(serviceEntry.partsMarkupType, serviceEntry.partsMarkupPercentage),
+            partsMarkup = formatAmount(serviceEntry.partsMarkupValue),
+            laborMarkupType = markupTypeLabel(serviceEntry.laborMarkupType, serviceEntry.laborMarkupPercentage),
+            laborMarkup = formatAmount(serviceEntry.laborMarkupValue),
+            total = formatAmount(serviceEntry.totalAmount),
+            currencySymbol = account.currencySymbol,
+        )
+    }
+
+    /**
+     * vehicle may be null, and then the vehicle name and meter reading are null. Both dates follow
+     * the rule of formatDate.
      */
     fun generateExpandableDetails(
         expanded: Boolean,
@@ -242,10 +224,8 @@
             expanded = expanded,
             vehicleName = vehicle?.name,
             meterReading = vehicle?.let { serviceEntry.formattedMeterValue(it) },
-            startDate = serviceEntry.startedAt?.let { it.parseTimeStamp() ?: it.parseYearMonthDay() }
-                ?.formatToTwoLineFullTimestamp(),
-            completionDate = serviceEntry.completedAt?.let { it.parseTimeStamp() ?: it.parseYearMonthDay() }
-                ?.formatToTwoLineFullTimestamp(),
+            startDate = formatDate(serviceEntry.startedAt),
+            completionDate = formatDate(serviceEntry.completedAt),
             vendor = serviceEntry.vendorName,
             reference = serviceEntry.reference,
             repairOrderId = serviceEntry.autoIntegrateRepairOrderId?.toString(),
@@ -258,4 +238,40 @@
             preferences = account.getPreferences()
         )
     }
+
+    /** Formats with the account's currency symbol; a null amount is formatted as 0.0. */
+    private fun formatAmount(amount: Double?) =
+        (amount ?: 0.0).formatCurrency(account.currencySymbol)
+
+    /** Shows the percentage followed by %; a null percentage is shown as 0.0%. */
+    private fun formatPercentage(percentage: Number?) =
+        UiText.DynamicString("${percentage ?: 0.0}%")
+
+    /**
+     * A fixed warranty credit shows a plain "fixed" label and a percentage credit shows its
+     * percentage; any other type, including null, gives no label.
+     */
+    private fun warrantyCreditsTypeLabel(serviceEntry: ServiceEntry): UiText? {
+        return when (serviceEntry.warrantyCreditsType) {
+            WarrantyCreditsType.FIXED -> UiText.StringResource(R.string.fixed_plain_text)
+            WarrantyCreditsType.PERCENTAGE -> formatPercentage(serviceEntry.warrantyCreditsPercentage)
+            else -> null
+        }
+    }
+
+    /** Parts and labor markups share this rule, which matches the one for warranty credits. */
+    private fun markupTypeLabel(type: MarkupType?, percentage: Number?): UiText? {
+        return when (type) {
+            MarkupType.FIXED -> UiText.StringResource(R.string.fixed_plain_text)
+            MarkupType.PERCENTAGE -> formatPercentage(percentage)
+            else -> null
+        }
+    }
+
+    /**
+     * Parses the date as a timestamp and, if that gives null, as a year-month-day value, then
+     * formats it on two lines; a missing or unparseable date gives null.
+     */
+    private fun formatDate(date: String?) =
+        date?.let { it.parseTimeStamp() ?: it.parseYearMonthDay() }?.formatToTwoLineFullTimestamp()
 }
